A portal may answer account/init with an ssoLoginUrl that is only a path on its own site. Today that bare path reaches the login flow, where it cannot be opened as a page. Such paths should come back as full addresses on the account's portal; other values must stay unchanged.

In asResult, the accountUrl parameter is used only for the OIDC settings. The Saml, Jwt, Yandex and Classic results all receive ssoLoginUrl exactly as the server sent it. If that value is a path such as "/sso/login", it has no portal address in front of it, and whatever opens the sign-in page probably cannot load it. The portal address is already available in asResult, so the result can carry a usable address without any new argument from AccountGateway.

I compute the login URL once, before the when, and pass it to the four variants that take it. Doing it per branch would repeat the same rule and make it easy to miss one. I prefer plain string joining to java.net.URI, because URI parsing throws on malformed input, and a strange value from the server should pass through as it does today. Joining also means that the path is appended to the whole accountUrl, including any path accountUrl itself has. That fits if accountUrl is the portal's root address, which is probably so but should be checked.

With accountUrl "base/" and ssoLoginUrl "/sso/login", the present code gives a Saml result holding "/sso/login"; the new code gives "base/sso/login". Trailing slashes on accountUrl are dropped first, so the join never doubles the slash. A full address does not start with a slash and is returned as it came.

A value starting with "//" already names its own host, so it must not be prefixed. Null stays null and an empty string stays empty. The authType() calls remain as they are, so the choice of login form does not move. The comment on the null branch says that ssoLoginUrl is passed through, which would no longer hold for paths, so it has to change too. Tests should pin down a path with and without a trailing slash on accountUrl, a full address, a "//" value and null, and should check the path case for all four variants.

@@ -37,16 +37,17 @@
 
     fun asResult(accountUrl: String): GetAuthMethodResult {
         val resetPassword = isResetPasswordEnabled ?: false
+        val loginUrl = absoluteLoginUrl(accountUrl)
         return when (ssoType) {
             Type.OPEN_ID_CONNECT -> GetAuthMethodResult.Oidc(AuthType.SSO, oidcSettings(accountUrl), resetPassword)
-            Type.SAML -> GetAuthMethodResult.Saml(authType(), ssoLoginUrl, resetPassword)
-            Type.JWT -> GetAuthMethodResult.Jwt(authType(), ssoLoginUrl, resetPassword)
+            Type.SAML -> GetAuthMethodResult.Saml(authType(), loginUrl, resetPassword)
+            Type.JWT -> GetAuthMethodResult.Jwt(authType(), loginUrl, resetPassword)
             Type.YANDEX -> GetAuthMethodResult.Yandex(
-                authType(), ssoLoginUrl, SSOSettings.YandexId(ssoSettings?.get(IDENTIFIER_URL).orEmpty()), resetPassword
+                authType(), loginUrl, SSOSettings.YandexId(ssoSettings?.get(IDENTIFIER_URL).orEmpty()), resetPassword
             )
-            // A null ssoType is the password sign-in; it passes ssoLoginUrl through and gives no
+            // A null ssoType is the password sign-in; it still gets the login URL but no
             // SSO settings.
-            null -> GetAuthMethodResult.Classic(authType(), ssoLoginUrl, null, resetPassword)
+            null -> GetAuthMethodResult.Classic(authType(), loginUrl, null, resetPassword)
         }
     }
 
@@ -76,6 +77,16 @@
         redirectUri = ssoSettings?.get(REDIRECT_URI).orEmpty()
     )
 
+    /**
+     * A path such as "/sso/login" is appended to accountUrl. Any other value, including null and
+     * one that starts with "//", is returned unchanged.
+     */
+    private fun absoluteLoginUrl(accountUrl: String): String? {
+        val url = ssoLoginUrl
+        val isPortalPath = url != null && url.startsWith("/") && !url.startsWith("//")
+        return if (isPortalPath) accountUrl.trimEnd('/') + url else url
+    }
+
     private companion object {
         const val CLIENT_ID = "client_id"
         const val ISSUER = "issuer"
